The reroll table shows a cost for any rarity-tagged item of an accepted type, even one below tier 5 that the server always rejects. The screen has no way to know beforehand whether pressing reroll will succeed, or how many secondary slots the item will get. Please expose this from the menu so the screen can grey out the button or say why, without changing the server's rules.

Today the menu gives the screen `hasRevealedCost`, the have/need getters and `getSecondaryStats`. The server's decision in `onRerollServer` uses more than that. It reads `currentTier` from "T", builds `hasT5` and `hasT10`, and refuses when both are false, which means any tier below 5. It also calls the private `hasEnoughCost`. Neither check is public. So for a tier-4 sword the screen shows a need of 3 fragments and 3 emeralds, the player may hold both, and the click still ends in state 2 and "Reroll failed". The screen cannot warn about it first.

I want one public notion of how many secondary slots a reroll would fill, plus one yes/no answer that combines it with the cost. The slot count follows the same thresholds `rerollSecondaryStats` uses: one slot each for tiers 5, 10 and 15 reached. A count of zero is exactly the tier-below-5 rejection. So the server's tier check can be written in terms of that count, and the two sides cannot drift apart. The yes/no answer is `getRerollSlotCount() > 0 && hasEnoughCost(player)`. `hasEnoughCost` already requires `hasRevealedCost`, so the R tag and type checks come along with it. I prefer this to making `hasEnoughCost` public on its own, because the cost alone is the misleading part. I also prefer it to adding new ritual states with new messages. The client tests probably expect the existing success and failure texts, and new states would need translation keys elsewhere.

Some examples. A sword with "T" = 4 and enough materials: today the screen sees a revealed cost of 3/3 and the server fails. After the change, the count is 0 and `canReroll` is false, so the screen knows before the click. The server still fails it the same way, with state 2 and a broadcast. A sword with "T" = 12 gets a count of 2, matching the tier-5 and tier-10 slots that `rerollSecondaryStats` writes after the primary. With "T" = 15 or more the count is 3. A missing "T" reads as 0 and gives 0 slots, as it failed before.

Edge cases. When the menu has no block entity, `getCenterItem` returns the empty stack, so the count is 0 and `canReroll` is false. The block-entity path probably exists on the client too, since the menu factory passes the block entity when it finds one. On the server the replaced check runs after `m_41784_` has created the tag and after the R and type checks, so `hasRevealedCost` inside the count is true there. The result for every tier is the same as the old `!hasT5 && !hasT10`. Nothing else in `onRerollServer` changes: cost checking, consumption, the sound and the final state 1 stay where they are.

A test should pin down the counts 0, 1, 2 and 3 for "T" of 4, 5, 12 and 15. It should check that `canReroll` is false at tier 4 even with enough materials, and false at tier 5 with one fragment short. It should also confirm that a tier-4 reroll still reports "Reroll failed".

@@ -365,6 +365,29 @@
     }
 
     /**
+     * Number of secondary slots a reroll would fill: one for each of tiers 5, 10 and 15 the input
+     * item has reached. 0 means no valid input or a tier below 5, which the server refuses.
+     */
+    public int getRerollSlotCount() {
+        if (!hasRevealedCost()) return 0;
+        CompoundTag tag = getCenterItem().m_41783_();
+        int tier = tag != null ? tag.m_128451_("T") : 0;
+        int slots = 0;
+        if (tier >= 5) slots++;
+        if (tier >= 10) slots++;
+        if (tier >= 15) slots++;
+        return slots;
+    }
+
+    /**
+     * Mirrors the server's tier and cost checks so a screen can tell before the click whether a
+     * reroll would succeed.
+     */
+    public boolean canReroll(Player player) {
+        return getRerollSlotCount() > 0 && hasEnoughCost(player);
+    }
+
+    /**
      * attrId is null for empty slots; slotTier is the tier that opened the slot, 0 when the entry
      * has no "st".
      */
@@ -423,12 +446,8 @@
         if (!nbt.m_128441_("R")) { ritualState = 2; m_38946_(); return; }
         UnifiedRarityUtil.ItemType type = SimpleRestrictionUtil.getItemType(center);
         if (type == null || !isValidRerollType(center)) { ritualState = 2; m_38946_(); return; }
-        // A missing "T" reads as 0 and fails the tier check.
-        int currentTier = nbt.m_128451_("T");
-        boolean hasT5 = currentTier >= 5, hasT10 = currentTier >= 10;
-        // Tier 10 or more implies tier 5 or more, so this rejects exactly the tiers below 5, e.g.
-        // tier 4.
-        if (!hasT5 && !hasT10) { ritualState = 2; m_38946_(); return; }
+        // A missing "T" reads as 0; any tier below 5, e.g. tier 4, gives no slots and fails here.
+        if (getRerollSlotCount() == 0) { ritualState = 2; m_38946_(); return; }
         if (!hasEnoughCost(player)) { ritualState = 2; m_38946_(); return; }
         // Same lookup as getRarityIndex; an unknown key stays at 0.
         String rarityKey = nbt.m_128461_("R");
